The edit page in bank settings can end up blank. It shows a form only while the host still holds the rule picked on the list. That rule is lost when the screen is recreated, for example on rotation, although the user may still be on the edit page. Other pages also clear the rule as soon as they open, which can empty the form while it is still leaving the screen. The user should never face an empty edit page: without a rule to edit, they should land back on the rules list. Hiding the close button must still return nested pages to settings.

The host keeps the picked rule in selectedBankRule, a mutableStateOf wrapped in a plain remember. The list writes it just before navigating to "edit", and the "edit" destination reads it through selectedBankRule?.let. When the value is null, that expression does nothing, so the destination composes no content. The existing comment there says so plainly: the edit page draws nothing.

That null is easy to reach. A plain remember does not survive activity recreation, so a rotation or a return after process death builds the state again with its initial null. The navigation stack is probably restored in the same situation, because that is how Compose navigation normally creates its controller. The two then disagree: the current destination is "edit", but there is no rule for it. The user sees an empty page and has to guess that back is the way out.

There is a second route to the same blank page. "settings" clears the selection in a LaunchedEffect(Unit), and "rules" clears it in its own effect when showCloseButton is true. Both effects start when those destinations enter composition. If the user leaves "edit" for the list, the outgoing page is probably still composed for the length of the transition, and it reads the same state. Its form then vanishes in the middle of the animation.

These clears turn out to protect nothing. The create page calls BankRuleFormPage(navController) without a rule argument, so whatever is in selectedBankRule cannot reach that form from here. The list assigns a new value before every navigate("edit") in this host, so an old selection is overwritten before it can be shown. I can therefore drop the clearing on all three pages, and the outgoing edit page keeps its rule until it is gone.

For the recreation case, the first alternative is rememberSaveable. It would keep the rule itself, which is nicer for the user, but it only works if BankRuleDto can be stored in a Bundle. I would have to check that, and the same goes for everything the DTO contains. A DTO that cannot be saved would turn a blank page into a crash. Even if saving works, some path to null may remain, so the edit page needs a defined answer for a missing rule anyway.

The second alternative is to put a rule identifier in the route and load the rule on the edit page. That needs a field of the DTO and a way to fetch a rule by it, and this host has neither at hand. It would also turn a small navigation host into something that loads data. Going back to the list is modest, but it is always correct: the list lies directly beneath "edit" when the user arrives by picking a rule, and one tap reopens the form.

The return should not be a separate effect next to the existing one. "rules", "create" and "edit" each already have a LaunchedEffect(showCloseButton) that pops to "settings" when the flag is false. Adding another effect to "edit" would give that page two independent reasons to pop, and the result would depend on which ran first. I prefer to decide the target once and pop once.

So I introduce a private composable, NestedBankPage, which wraps the three pages above "settings". It takes the NavController, showCloseButton, a hasData flag that defaults to true, and the page content. It computes returnRoute: "settings" if the close button is not wanted, otherwise "rules" if the data is missing, otherwise null. A single LaunchedEffect keyed on returnRoute pops to that route when it is not null, with inclusive set to false so that the target page stays on the stack. The existing effects pass the same false for "settings".

Keying on returnRoute instead of on the flag keeps the present behaviour for the flag. When showCloseButton goes from true to false on "rules" or "create", returnRoute goes from null to "settings" and the effect runs. When the flag goes back to true, the effect restarts with null and does nothing. "rules" and "create" need no data, so they rely on the default and can only ever leave for "settings".

On the edit page I read selectedBankRule into a local val first. The property is delegated, so Kotlin cannot smart cast it, whereas a local val can be checked once and passed to the form as a non-null BankRuleDto. The same val supplies hasData, so the decision to leave and the decision to draw the form rest on one reading of the state.

Take a user who picks a rule and then rotates the device on "edit" with showCloseButton true. Under the present lines selectedBankRule is null again, the effect sees a true flag and does nothing, and the let block is skipped, so the page stays empty. Under the new lines hasData is false, returnRoute is "rules", and popBackStack("rules", false) brings the list back. If showCloseButton is false in the same situation, returnRoute is "settings" and the user lands there, as the present effect already intends.

Now take a user who opens a rule and presses back normally. At present the arriving list sets selectedBankRule to null, and the edit page, if it is still animating out, loses its form. With the new lines nothing clears the selection, so the leaving page keeps drawing the form for the rule it was opened with. Its returnRoute remains null, so it also issues no extra pop while it leaves. This is why removing the clears and adding the return to the list belong together: with the clears still in place, a leaving edit page could see null and ask for a pop of its own.

One case remains outside this fix. If something reached "edit" without "rules" on the stack, popBackStack("rules", false) would find no target and return false, and the page would stay blank. Within this host the only navigate("edit") sits on the rules page. BankRuleFormPage also receives the NavController, so I want to check that it never navigates to "edit" itself. Input typed into the form before a recreation is not restored by this change either; the user starts again from the list.

A Compose test should pin down four things. Restoring the host on "edit" without a selection must end on "rules" when showCloseButton is true, and on "settings" when it is false. Picking a rule must still open the form with that rule, and picking a second rule after going back must open the second one. Turning showCloseButton to false on each nested page must still lead to "settings". The comments that describe pages clearing the rule on entry also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts a small navigation graph for bank settings: a settings page leads to a bank rules list,
  * and from the list a rule can be created or an existing one edited. The rule picked on the list
  * is kept in state owned by this host rather than passed in the route, so the list sets it before
- * navigating to "edit" and other pages clear it on entry. When showCloseButton is false, each
+ * navigating to "edit". That state is lost when the host is recreated, while the navigation stack
+ * can be restored, so "edit" returns to the list when it has no rule. When showCloseButton is false, each
  * nested page pops back to "settings".
  */
 package bank.settings.compose
@@ -45,7 +46,9 @@
 
 @Composable
 fun BankSettingsNav(showCloseButton: Boolean, close: () -> Unit) {
-    // Rule picked on the rules page, shown on the edit page
+    // Rule picked last on the rules page, shown on the edit page. It is overwritten by the next
+    // pick and never cleared, so an edit page that is still leaving the screen keeps its form.
+    // It is null until a rule is picked, and again after the host is recreated.
     var selectedBankRule by remember { mutableStateOf<BankRuleDto?>(null) }
     Scaffold { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -55,11 +58,6 @@
             // is the start destination.
             NavHost(navController, "settings", Modifier.weight(1f).fillMaxWidth()) {
                 composable("settings") {
-                    // Keyed on Unit, so this runs each time the settings destination enters
-                    // composition, dropping any rule left from an earlier edit.
-                    LaunchedEffect(Unit) {
-                        selectedBankRule = null
-                    }
                     // Back presses close the whole host only when a close button is wanted;
                     // otherwise back is handled by the navigation stack.
                     if (showCloseButton) {
@@ -68,50 +66,60 @@
                     BankSettingsPage(navController) { close() }
                 }
                 composable("rules") {
-                    // Keyed on the flag, so it runs again if the flag changes while this page
-                    // shows. False pops to "settings", which stays on the stack because inclusive
-                    // is false. True clears the selection, also on return from edit.
-                    LaunchedEffect(showCloseButton) {
-                        if (!showCloseButton) {
-                            navController.popBackStack("settings", false)
-                        } else {
-                            selectedBankRule = null
-                        }
+                    NestedBankPage(navController, showCloseButton) {
+                        // The second lambda stores the clicked rule before navigating, so "edit"
+                        // can read it.
+                        BankRulesPage({ navController.navigate("create") }, {
+                            selectedBankRule = it
+                            navController.navigate("edit")
+                        }) { navController.popBackStack() }
                     }
-                    // The second lambda stores the clicked rule before navigating, so "edit" can
-                    // read it.
-                    BankRulesPage({ navController.navigate("create") }, {
-                        selectedBankRule = it
-                        navController.navigate("edit")
-                    }) { navController.popBackStack() }
                 }
                 composable("create") {
-                    LaunchedEffect(showCloseButton) {
-                        if (!showCloseButton) {
-                            navController.popBackStack("settings", false)
-                        }
+                    NestedBankPage(navController, showCloseButton) {
+                        // The form is given no rule, whatever was picked on the list earlier.
+                        BankRuleFormPage(navController)
                     }
-                    // Create starts with no rule selected, so the form is given no rule.
-                    LaunchedEffect(Unit) {
-                        selectedBankRule = null
-                    }
-                    BankRuleFormPage(navController)
                 }
                 composable("edit") {
-                    LaunchedEffect(showCloseButton) {
-                        if (!showCloseButton) {
-                            navController.popBackStack("settings", false)
+                    // With no rule selected, for example after the host was recreated, there is
+                    // nothing to edit, so the page goes back to the list.
+                    val rule = selectedBankRule
+                    NestedBankPage(navController, showCloseButton, hasData = rule != null) {
+                        if (rule != null) {
+                            BankRuleFormPage(navController, rule)
                         }
-                    }
-                    // With no rule selected, for example after the state was cleared, the edit
-                    // page draws nothing.
-                    selectedBankRule?.let { dto ->
-                        BankRuleFormPage(navController, dto)
                     }
                 }
             }
         }
     }
+}
+
+/*
+ * Wraps a page that sits above "settings". The page pops to "settings" when showCloseButton is
+ * false, and otherwise to "rules" when it lacks the data it needs.
+ */
+@Composable
+private fun NestedBankPage(
+    navController: NavController,
+    showCloseButton: Boolean,
+    hasData: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val returnRoute = when {
+        !showCloseButton -> "settings"
+        !hasData -> "rules"
+        else -> null
+    }
+    // Keyed on the route, so it runs again if the flag or the data changes while the page shows.
+    // Inclusive is false, so the page popped to stays on the stack.
+    LaunchedEffect(returnRoute) {
+        if (returnRoute != null) {
+            navController.popBackStack(returnRoute, false)
+        }
+    }
+    content()
 }
 
 @Composable
